The cart class repeats the same search for a row by prize id in three methods. Each copy is written a little differently: one counts the list through a stream on every pass, one compares ids as decimal strings, and one removes elements inside a forward index loop. Clearing the cart also goes through an awkward self-removal. This makes the class harder to read than it needs to be, and easy to change in one place but not the others. Callers should still get the same indexes, quantities and cart contents they get today.

Cart keeps a single static list_cart that several methods scan by prize id. getLiForID, setOnList and deleteOneRow each have their own loop of the form `for(int i=0; i<list_cart.stream().count(); i++)`, and each compares the row's id with the argument. getLiForID keeps the last matching index and falls back to 0. setOnList adds the quantity to every match and sets a `stop` flag so that it only appends a row when nothing matched. deleteOneRow compares `String.valueOf(list_cart.get(i).getId())` with `String.valueOf(id)`, removes the matching element inside the loop, and remembers the index. deleteAllRows empties the list by calling `list_cart.removeAll(list_cart)`.

The lookup is the part that repeats, so I want it in one private helper that returns the index of the row holding an id, or -1 when there is none. Each public method then keeps its own contract on top of that. The helper walks from the end of the list toward the front and returns the first hit it meets. That is the last matching row, which is what getLiForID's comment promises. It uses `list_cart.size()` in place of building a stream only to count elements on every iteration.

The string comparison in deleteOneRow only adds noise. `String.valueOf` of an int is its unique decimal form, so two ints give equal strings exactly when the ints are equal. Plain `==`, which the other two loops already use, means the same thing. The comment above deleteOneRow says ids are compared as decimal strings, and that stops being true, so it needs rewording. The index it returns and the 0 fallback stay as documented.

The loops that touch every match only differ from a single-index lookup when list_cart holds two rows with the same id. setOnList never creates such a pair, because it appends only when no row matched. Of the code elsewhere, CartAdapter only changes quantities through getLiForID and removes rows through deleteOneRow, and the activities only read the list, add up its cost and clear it. So the list most likely holds at most one row per id, and under that rule the helper gives the same results as the three loops. The comment in setOnList that talks about "every row with a matching id" I rewrite to speak of the one row holding the id.

I considered keeping the loops and only swapping `stream().count()` for `size()`. That would leave three copies of the same search and the flag juggling in setOnList. I also considered exposing the helper publicly, or making getLiForID return -1. That would change what CartAdapter relies on: it passes getLiForID's result straight into `list_cart.get(li)`, and it expects 0 back from deleteOneRow for a missing id. So the public methods keep translating -1 into 0. The helper stays private so that no caller starts to depend on -1.

In setOnList the flag and loop become one lookup. If the index is non-negative, that row's quantity grows by `quantity`, and its points, name and image stay as they were. Otherwise the existing append block runs under an `else`. The block that builds the CartRow does not change at all. deleteOneRow becomes a lookup, a `remove(li)` when the index is valid, and a return of the index or 0. Removing by index after the search is also safer than the present loop. Today a removal shifts the later elements left while `i` still increments, which quietly skips the element that moves into slot `i`.

deleteAllRows should call `clear()`. `removeAll(list_cart)` passes the list to itself as the collection to remove, which is a roundabout way to empty it, and the comment has to explain why it works at all. Callers see the same result either way: CartActivity and the tests call it and expect an empty list. The comment goes away along with the trick it explained.

Take a cart holding id 1 with quantity 2 and 50 points, followed by id 2 with quantity 1 and 120 points. Today `setOnList(1, 3, 50, "Kubek", …)` walks both rows, bumps row 0 to quantity 5, sets `stop`, and appends nothing. With the helper, the lookup finds index 0 and the same row goes to 5. `getLiForID(2)` gives 1 in both versions, and `getLiForID(9)` gives 0 in both.

For deletion on that same cart, `deleteOneRow(2)` today skips index 0, removes index 1, records 1, and the loop stops because the count has dropped to 1. It returns 1. With the helper, the lookup finds 1, removes it, and returns 1. `deleteOneRow(9)` removes nothing and returns 0 in both versions. This matters to CartAdapter, which uses the returned index to update the rows it shows.

The existing cart tests already cover getLiForID(2) and deleteOneRow(2) after two setOnList calls, and the merge of a repeated id. Beyond those, I want a test that pins down that a missing id gives 0 from both getLiForID and deleteOneRow and leaves the list size unchanged. I also want one that deleteAllRows leaves list_cart empty but still the same list object that the adapters hold, since CartActivity hands that exact reference to its adapter.

@@ -13,38 +13,39 @@
     public static List<CartRow> list_cart = new ArrayList<>();
 
     /**
+     * Index of the last row holding the given id, or -1 when no row holds it.
+     */
+    private static int indexOfId(int id)
+    {
+        for(int i=list_cart.size()-1; i>=0; i--)
+        {
+            if(list_cart.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the last row with the given id, or 0 when none matches, so a missing id
      * looks the same as the first row.
      */
     public static int getLiForID(int id)
     {
-        int li=0;
-
-        for(int i=0; i<list_cart.stream().count(); i++)
-        {
-            if(list_cart.get(i).getId() == id)
-            {
-                li=i;
-            }
-        }
-        return li;
+        int li=indexOfId(id);
+        return li < 0 ? 0 : li;
     }
 
     public static void setOnList(int id, int quantity, int points, String name, String image_uri)
     {
-        boolean stop=false;
-        // Every row with a matching id gets the extra quantity, while its points, name and image
-        // stay unchanged; a new row is appended only when no id matched.
-        for(int i=0; i<list_cart.stream().count(); i++)
-        {
-            if(list_cart.get(i).getId() == id)
-            {
-                list_cart.get(i).setQuantity(list_cart.get(i).getQuantity()+quantity);
-                stop=true;
-            }
+        int li=indexOfId(id);
+        // The row already holding this id gets the extra quantity, while its points, name and
+        // image stay unchanged; a new row is appended only when no row holds the id.
+        if(li >= 0) {
+            list_cart.get(li).setQuantity(list_cart.get(li).getQuantity()+quantity);
         }
-
-        if(!stop) {
+        else {
             CartRow cartRow = new CartRow();
             cartRow.setId(id);
             cartRow.setQuantity(quantity);
@@ -56,20 +57,17 @@
     }
 
     /**
-     * Returns the index the removed row held, or 0 if no row had the id; ids are compared as
-     * decimal strings.
+     * Removes the row holding the given id and returns the index it held, or 0 if no row had
+     * the id.
      */
     public static int deleteOneRow(int id)
     {
-        int li=0;
-        for(int i=0; i<list_cart.stream().count(); i++)
+        int li=indexOfId(id);
+        if(li < 0)
         {
-            if(String.valueOf(list_cart.get(i).getId()).equals(String.valueOf(id))) {
-                list_cart.remove(i);
-                li=i;
-            }
+            return 0;
         }
-
+        list_cart.remove(li);
         return li;
     }
 
@@ -88,8 +86,7 @@
 
     public static void deleteAllRows()
     {
-        // Removing every element of the list from the list itself leaves it empty.
-        list_cart.removeAll(list_cart);
+        list_cart.clear();
     }
 
 }
